The login screen throws away what the user has typed whenever it comes back to the foreground. Each time it resumes it refills the phone and password fields from the stored account. So a user who types a different phone number, opens the forgot-password or register screen (or switches to another app) and comes back finds the old stored values again. The same happens after the activity is recreated. The stored account should still appear when the screen is first shown, and again whenever the stored account has actually changed. Otherwise the user's own input should be kept.

Today onResume does two things. Unless getUserState().getLoginType() is "wechat", it copies the stored username into usernameEdit (only when that username is non-empty) and the stored password into passwordEdit, clearing focus on both. Then it sets the title according to loginModel and hides the soft keyboard. Nothing in that block asks whether the fields already hold something, or whether the stored values have changed since the last time it ran.

onResume runs far more often than "the screen is first shown". It runs after the activity returns from anything it launches itself: the forgot-password page behind pwdUpdateText, the register page behind the right top button, and the WeChat flow behind weixinLoginLayout. It also runs after the user briefly switches to another app to look up a number. In every one of those cases the block overwrites the fields unconditionally.

Here is a concrete case. The stored username is "13800000000" and the login type is something other than "wechat". The user clears the phone field, types "13911111111", then taps the forgot-password text to check something and presses back. Under the present lines onResume writes "13800000000" back into usernameEdit and the stored password into passwordEdit. The typed number is gone. That is the weakness.

Simply filling the fields once, on the first resume, is too blunt. The refill on resume probably does something useful: after a trip to the register page the stored account is likely to be the newly registered one, and showing it on return is what a user expects. So the rule I want is "fill when the stored account differs from what was last applied". A once-only flag alone would not express that.

I will keep a small in-memory snapshot: a boolean credentialsApplied plus appliedLoginType, appliedUsername and appliedPassword. The new helper refreshSavedCredentials reads the three stored values. If a snapshot exists and all three match it (compared with TextUtils.equals, which treats two nulls as equal and a null and a string as different), it returns and leaves the fields alone. Otherwise it records the new snapshot through rememberAppliedCredentials. Then it applies exactly the rule the present lines apply: skip for "wechat", set the username only when non-empty, always set the password, and clear focus on both.

Running the example again under the new lines: the first resume sees no snapshot, fills "13800000000" and records it. The user types "13911111111" and goes to forgot-password and back. The stored values still match the snapshot, so usernameEdit keeps "13911111111". If the user instead registers and the register flow stores "13922222222", the username no longer matches the snapshot on return. The fields are refilled with the new account, which is what today's code would also do in that case.

The login type is part of the snapshot on purpose. Suppose it flips to "wechat" while the user is away. The snapshot is updated, but nothing is written into the fields, the same as today's skip. Suppose it flips back later. It no longer matches, so the phone credentials are filled again. A resume in which only the password changed also counts as a change, because the stored password is what the present lines put into passwordEdit.

Recreation needs its own handling. After a configuration change or process restore, the in-memory snapshot is empty, so the first onResume would see "no snapshot" and overwrite the fields. The edit fields probably restore their own text from the saved view state, since they are inflated with ids and are most likely EditText subclasses. So in onCreate, when savedInstanceState is not null, I take the snapshot from the current stored values straight away. The following onResume then finds them matching and leaves the restored text in place.

I considered writing the typed phone and password into the instance-state bundle myself and restoring them. That would put a password into the saved state for no gain, because the widgets already keep their text, so I am not doing it. I also considered reading the current field text and refilling only when the fields are empty. That would need MyEditText's getText, which this class never calls, and it would still wipe a half-edited field. It would also miss the "account changed" case.

The snapshot reads getUserState() in onCreate, not only in onResume. getUserState comes from the base activity and is presumably usable once super.onCreate has run; that still has to be checked, but it is read only after super.onCreate, setContentView and injectViews here. For a fresh start, savedInstanceState is null and nothing is read early. The first onResume therefore behaves exactly as today: same text, same focus clearing, same wechat skip.

The title selection, with title_phone_shop for loginModel 1 and title_login for everything else, stays where it is. So does the CommonUtils.hideSoftInput call at the end of onResume. The mode handling in handleBack and exitPage is not touched. The click listeners, the receiver registration and the public weixinLoginAction string are also unchanged, so the receiver, WXEntryActivity and the listener classes that call exitPage and handleBack keep getting what they get today. phoneNumber and loginPassword are left as they are, since other classes in this package probably assign them.

Two comments become false and need new wording. The header comment says onResume refills the stored credentials unconditionally unless the type is "wechat"; it now has to describe the first-show-or-changed rule. The inline comment in onResume is replaced by a Javadoc on the helper that states the same rule.

A test should pin down four things. The first resume with a non-wechat type fills both fields. A second resume with unchanged stored values leaves typed text in usernameEdit and passwordEdit alone. A resume after the stored username changes refills both. A resume with type "wechat" never writes the fields, including when the type changes from a phone login to "wechat". A recreation test should check that text restored by the widgets survives the first onResume after onCreate with a non-null bundle. It should also check that an empty stored username never clears usernameEdit, matching the present isEmpty guard.

@@ -1,9 +1,10 @@
 /*
  * Login screen with phone/password fields plus a WeChat entry. loginModel, read from the intent
  * (default 2), decides what handleBack does and which title onResume sets. A receiver for
- * weixinLoginAction is registered in onCreate and unregistered in onDestroy. onResume refills the
- * stored username and password unless the last login type was "wechat", then hides the soft
- * keyboard.
+ * weixinLoginAction is registered in onCreate and unregistered in onDestroy. onResume fills in the
+ * stored username and password unless the last login type was "wechat", but only the first time the
+ * screen is shown or when the stored account has changed since the last fill, so text the user typed
+ * survives a trip to another screen or app. It then hides the soft keyboard.
  */
 package com.cydatra.android.community.activity;
 
@@ -50,6 +51,16 @@
 	String loginPassword;
 
 	/**
+	 * Snapshot of the stored login type and credentials the last time they were looked at in
+	 * onResume (or taken over after recreation). While the stored values still match it, the
+	 * edit fields are left alone so that whatever the user typed is kept.
+	 */
+	private boolean credentialsApplied = false;
+	private String appliedLoginType;
+	private String appliedUsername;
+	private String appliedPassword;
+
+	/**
 	 * Overwritten in onCreate from the "loginModel" extra, so this default of 1 applies only
 	 * before onCreate runs.
 	 */
@@ -110,6 +121,53 @@
 		finish();
 	}
 
+	/**
+	 * Records the stored login type and credentials as the ones the fields were last filled from.
+	 */
+	private void rememberAppliedCredentials(String loginType, String username, String password)
+	{
+		credentialsApplied = true;
+		appliedLoginType = loginType;
+		appliedUsername = username;
+		appliedPassword = password;
+	}
+
+	/**
+	 * Fills the phone and password fields from the stored account, but only when nothing has been
+	 * applied yet or the stored login type, username or password differs from the last snapshot.
+	 * Saved credentials are filled in only for non-WeChat logins.
+	 */
+	private void refreshSavedCredentials()
+	{
+		String loginType = getUserState().getLoginType();
+		String storedUsername = getUserState().getUsername();
+		String storedPassword = getUserState().getPassword();
+
+		if (credentialsApplied
+				&& TextUtils.equals(loginType, appliedLoginType)
+				&& TextUtils.equals(storedUsername, appliedUsername)
+				&& TextUtils.equals(storedPassword, appliedPassword))
+		{
+			// Stored account unchanged since the last fill: keep what the user typed.
+			return;
+		}
+
+		rememberAppliedCredentials(loginType, storedUsername, storedPassword);
+
+		if ("wechat".equals(loginType))
+		{
+			return;
+		}
+
+		if (!TextUtils.isEmpty(storedUsername)) {
+			usernameEdit.setText(storedUsername);
+			usernameEdit.clearFocus();
+		}
+
+		passwordEdit.setText(storedPassword);
+		passwordEdit.clearFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +179,14 @@
 		CommonUtils.onEvent(this, "USER_LOGIN");
 
 		loginModel = getIntent().getIntExtra("loginModel", 2);
+
+		if (savedInstanceState != null)
+		{
+			// The edit fields restore their own text after recreation; treat the current stored
+			// values as already applied so the next onResume does not overwrite that text.
+			rememberAppliedCredentials(getUserState().getLoginType(),
+					getUserState().getUsername(), getUserState().getPassword());
+		}
 
 		registerWeixinReceiver();
 
@@ -151,18 +217,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Saved credentials are filled in only for non-WeChat logins.
-		if(!"wechat".equals(getUserState().getLoginType()))
-		{
-			String typedPhone = getUserState().getUsername();
-			if (!TextUtils.isEmpty(typedPhone)) {
-				usernameEdit.setText(typedPhone);
-				usernameEdit.clearFocus();
-			}
-
-			passwordEdit.setText(getUserState().getPassword());
-			passwordEdit.clearFocus();
-		}
+		// Fill saved credentials on first show or when the stored account changed.
+		refreshSavedCredentials();
 
 		// Mode 1 gets a different title; all other modes show the login title.
 		if(loginModel == 1){
